The signature row can show the wrong picture. When a list row that displayed a cardholder signature (持卡人签字) is recycled, its image view keeps the old bitmap and the old tag. If it is reused for another signature row, the previous signature stays on screen until the new one arrives, or for good if nothing arrives. If it is reused for a text row, the hidden view still carries the old picture into the next reuse.

Each row should only ever show the signature that belongs to it. Rebinding a row to the same signature should not make the picture blink.

getView inflates `order_item` once per fresh row and keeps the four children in a ViewHolder on the view's tag. A recycled view comes back with that holder and with whatever state its children were last left in. The code already deals with part of this: both branches set the visibility of `tv_value` and `iv_sign`, because a recycled row may last have been the other kind. Nothing resets the content of `iv_sign`, though.

In the signature branch the present code puts the row's "value" on `iv_sign` as its tag and calls `loader.loadBitmap(viewHolder.iv_sign)`. The bitmap the view already holds is never touched. Until the loader delivers, the row shows the previous row's signature. If the new value is empty or the load never lands, it keeps showing it.

For a payment receipt this is a real fault rather than a cosmetic one, because it puts one cardholder's signature under another order. The program builds this adapter in a success screen both from a local list and from `orderList.getList()`. Contents can change under a live list, and rows can be recycled across orders.

The text branch has a quieter version of the same problem. It hides `iv_sign` but leaves both its drawable and its tag in place. The AsynImageLoader probably compares the view's tag with the key it loaded before it sets the bitmap. If so, a load still in flight from the earlier signature row will still land on this hidden view, because the tag still matches. The old picture then reappears the next time the view is reused as a signature row.

The fix I want has two halves. In the signature branch, drop the old picture before starting the load, but only when the value is actually different from the one the view was last bound to. In the text branch, clear the image view completely: drawable, tag, and the remembered value.

The "only when different" part matters. ListView calls getView for the same position many times, on layout passes and on `notifyDataSetChanged`. If every bind cleared the image unconditionally, an unchanged signature row would blank out on each of those calls until the loader answered again.

To know what the view was last bound to, the ViewHolder gets one more field, `signValue`. It already lives exactly as long as the recycled view, so it is the natural place. I could read the previous value back from `iv_sign.getTag()` instead. But the tag is the loader's channel, and I do not want the adapter's bookkeeping to depend on what the loader might do with it.

The comparison uses `TextUtils.equals`, because "value" may be missing from a map and so may be null on either side. Calling `equals` on a possibly null string would add a new way to crash that the present code does not have. That means one new import, `android.text.TextUtils`.

I move the signature work into a small private method, `bindSign`, and the text-row cleanup into `clearSign`. This keeps getView readable, since the two branches now differ by more than a line or two. The comment about setting the tag before calling the loader moves with the tag line into `bindSign`, where it is still true.

The map is read once into a local `item` instead of calling `arrayList.get(position)` four times in the branches. The NPE comment above the name check still describes the behaviour exactly, since `item.get("name").equals(...)` fails the same way on a missing key. The divider logic below is untouched.

Here is a worked example. Suppose a signature row has value "A" and is then recycled for another signature row whose value is "B", whose load is slow or fails. Today the view carries tag "B" but still shows A's bitmap for the whole wait, or indefinitely. With the change, `signValue` is "A" and differs from "B", so the drawable is set to null first and the row is blank until B arrives.

In the second example the same "A" row is rebound to "A" on a later layout pass. Today nothing is cleared and the loader is called again. With the change, `signValue` equals "A", so the picture stays and the loader is still called as before. If an "A" row is recycled as a text row and later as a signature row for "A", `clearSign` has already nulled the drawable, tag and `signValue`. The later bind then clears nothing new and loads "A" afresh.

One thing still has to be checked. If the `order_item` layout gives `order_item_iv_sign` a placeholder source, clearing the drawable would remove it, and the loader would have to supply any placeholder itself. Most likely the view starts empty and the loader fills it. The header comment and the ViewHolder doc both change to describe the new reset behaviour and the extra field.

A test should pin down three things. First, a recycled view bound first to "A" and then to "B" has a null drawable immediately after getView returns. Second, rebinding "A" over "A" keeps the existing drawable. Third, a view bound to a signature row and then to a text row ends with a null drawable and a null tag on `iv_sign`.

@@ -2,13 +2,16 @@
  * Shows the given list of maps as list rows, each map supplying a "name" label and a "value". A
  * fresh row is inflated once and reused through a ViewHolder kept in the view's tag; each getView
  * call then resets text and visibility. The row named 持卡人签字 hides its text and passes its value to
- * an AsynImageLoader. The list is held by reference, so getCount and getView always read the
- * caller's current contents.
+ * an AsynImageLoader, first dropping any picture the recycled ImageView still shows for a different
+ * value; every other row clears the picture and tag of its hidden ImageView, so no signature is
+ * ever carried into a row it does not belong to. The list is held by reference, so getCount and
+ * getView always read the caller's current contents.
  */
 package com.pay.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,20 +79,21 @@
 		
 		// Each map must contain "name"; a missing key gives null, and equals then throws a
 		// NullPointerException.
-		if (arrayList.get(position).get("name").equals("持卡人签字")) {
-			viewHolder.tv_name.setText(arrayList.get(position).get("name"));
-			viewHolder.iv_sign.setTag(arrayList.get(position).get("value"));
+		HashMap<String, String> item = arrayList.get(position);
+		if (item.get("name").equals("持卡人签字")) {
+			viewHolder.tv_name.setText(item.get("name"));
 			// Both branches set both visibilities, because a recycled row may last have shown the
 			// other kind of row.
 			viewHolder.tv_value.setVisibility(View.GONE);
 			viewHolder.iv_sign.setVisibility(View.VISIBLE);
-			// The tag is set first so the loader gets the view already carrying this row's value.
-			loader.loadBitmap(viewHolder.iv_sign);
+			bindSign(viewHolder, item.get("value"));
 		} else {
-			viewHolder.tv_name.setText(arrayList.get(position).get("name"));
-			viewHolder.tv_value.setText(arrayList.get(position).get("value"));
+			viewHolder.tv_name.setText(item.get("name"));
+			viewHolder.tv_value.setText(item.get("value"));
 			viewHolder.tv_value.setVisibility(View.VISIBLE);
 			viewHolder.iv_sign.setVisibility(View.GONE);
+			// A recycled signature row must not keep its old picture or tag while hidden.
+			clearSign(viewHolder);
 		}
 		
 		// Hides the divider only under the last row: with three rows, position 2 hides it and
@@ -104,12 +108,43 @@
 	}
 	
 	/**
-	 * Caches one row's four child views so reuse skips findViewById.
+	 * Points the signature ImageView at the given value and starts the load. When the view was last
+	 * bound to a different value (a recycled row, or a list whose contents changed), the old picture
+	 * is dropped first, so it never stands under this row while the new one loads, nor stays if the
+	 * new load delivers nothing. Rebinding the same value keeps the picture, so repeated getView
+	 * calls for one row do not blank it.
+	 */
+	private void bindSign(ViewHolder viewHolder, String value) {
+		if (!TextUtils.equals(viewHolder.signValue, value)) {
+			viewHolder.iv_sign.setImageDrawable(null);
+			viewHolder.signValue = value;
+		}
+		// The tag is set first so the loader gets the view already carrying this row's value.
+		viewHolder.iv_sign.setTag(value);
+		loader.loadBitmap(viewHolder.iv_sign);
+	}
+	
+	/**
+	 * Empties the hidden signature ImageView of a text row: no picture, no tag and no remembered
+	 * value, so a late load for an earlier row no longer matches it and a later reuse as a
+	 * signature row starts blank.
+	 */
+	private void clearSign(ViewHolder viewHolder) {
+		viewHolder.iv_sign.setImageDrawable(null);
+		viewHolder.iv_sign.setTag(null);
+		viewHolder.signValue = null;
+	}
+	
+	/**
+	 * Caches one row's four child views so reuse skips findViewById, and remembers the signature
+	 * value its ImageView was last bound to.
 	 */
 	class ViewHolder {
 		TextView tv_name;
 		TextView tv_value;
 		ImageView iv_sign;
 		View vv_line;
+		// Value last passed to the loader for iv_sign; null while the row shows no signature.
+		String signValue;
 	}
 }
